Binding a year row in SchoolRecordAdapter does too much. Each bind builds a new grid layout manager and a new month click handler, although neither depends on the year shown. The adapter also keeps its latest layout manager, month adapter and context in fields that say nothing about the other rows. The rule for picking a month is buried in the middle of this. Please simplify it so that row set-up, row content and month selection are each easy to find, and rebinding repeats only year-specific work. Highlighting, the filter callback and the public API must stay as they are.

The present onBindViewHolder mixes three jobs. It fills the row with a year's data, it configures the nested RecyclerView as a four-column grid, and it defines, in an anonymous class, what a month tap means for the whole adapter. Only the first of these depends on the position being bound. The other two come out the same for every year, yet they are written as though each bind needed its own version of them.

The fields make this harder to read. monthAdapter and layoutManager are assigned on each bind and used only within that same call, so between calls they point at whichever row was bound last. The existing comment has to warn about exactly that. A field suggests state that the adapter owns, and someone who later calls something on monthAdapter would reach one arbitrary year and miss the rest. I want that trap gone, so that no warning is needed.

The context field is similar. onCreateViewHolder stores it so that onBindViewHolder can build the layout manager later. Once the layout manager is built where the row is created, the context is needed only there and can be a local variable. That also puts the grid set-up next to the inflation of the row it belongs to, and the layout manager gets the same parent.getContext() value that it gets today.

A layout manager belongs to one RecyclerView, so it cannot be shared between rows, but it can live as long as the row's holder. I therefore create one per holder and attach it before the holder is returned. The order that matters is kept: the nested list has its layout manager before it receives an adapter. I name the column count as a constant, because once it is away from the binding code a bare 4 says little about what it counts.

The obvious next step would be to keep one RecordMonthAdapter per holder as well, swap its months and notify it. I decide against that. Today each bind hands the nested list a brand new adapter, which makes it drop its old chips instead of rebinding them. RecordMonthAdapter compares a month with selectedDate to decide on the highlight, but whether it also clears the highlight on a reused chip still has to be checked. If it does not, a reused adapter could leave two chips lit. A fresh month adapter on each bind avoids the question, and it becomes a local variable.

The click handler is different, because nothing in it is tied to a row. It works from the MonthEntity passed to onMonthClick and from the outer adapter's own members; the year entity of the enclosing bind is not used at all, and the parameter even shadows its name. One handler for the whole adapter is therefore equivalent. I keep it as a final field that delegates to a private selectMonth method, so the selection rule can be read without an anonymous class wrapped around it.

Inside selectMonth the order has to stay exactly as it is. The month and year are written to selectedDate first, then notifyDataSetChanged is called, and only then is the listener told, if there is one. The rebinding month adapters read selectedDate, so it must be current by then. Outside code also reads that static value: MakeUpLessonActivity sends its month and year as request parameters. For that reason I leave the field's type, visibility and initial value alone, and the comment about the ordering moves along with the code.

Filling the row goes into a bind method on SchoolRecordViewHolder. The holder already owns yearText and monthsRecycler, so it is the natural place to set the year text and attach the month adapter. The holder stays an inner class instead of becoming static, since bind needs the adapter's shared click handler. Passing the handler through the constructor would also work, but it would add a parameter without making anything clearer in a class this small.

Take two years, "2017" and "2016", both on screen, and a tap on a month whose getMonthTime() is "03" and getYearTime() is "2017". At present the first pass creates two layout managers, two month adapters and two click handlers, and the fields end up holding the objects for "2016". The tap sets selectedDate to "03" and "2017", and rebinding both rows creates two more of each, so there are four of everything.

With the new structure the same first pass creates two layout managers, one per holder, and two month adapters, while the single click handler already exists. The tap stores the same "03" and "2017", rebinds both rows and calls onFilterChanged once. If the list reuses both holders, which it normally does, there are still two layout managers and one handler, plus four month adapters. The months passed to the chips and the values they are compared with are the same in both cases.

A few edges need care. SchoolFilterPopup calls setYears and then setOnFilterChangedListener; the handler reads listener at the moment of the tap, so a listener set late, replaced or never set behaves as it does now. A recycled holder may go from a year with many months to one with few, which the new month adapter covers. What remains to be checked is DLGridLayoutManager: if it remembers measurements from a previous adapter, a recycled row could get the wrong height. I think that is unlikely, but scrolling through years of different lengths will show it.

A test should bind two years, tap a month and assert that selectedDate already holds that month and year when onFilterChanged runs, and that the callback runs once. A second test should bind one holder twice with different years and check that the nested list keeps its layout manager, still has four columns, and shows the second year's months. A tap with no listener set should update selectedDate without failing. The GridLayoutManager import goes too, since only the dropped field uses that type.

@@ -8,7 +8,6 @@
 package com.obdera.accmobile.school.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +28,26 @@
      * and it lasts as long as the class stays loaded.
      */
     public static EsayObject selectedDate = new EsayObject();
-    private RecordMonthAdapter monthAdapter;
-    private GridLayoutManager layoutManager;
+    private static final int MONTH_COLUMNS = 4;
     List<RecordDateEntity.DateEntity> years;
-    private Context context;
     private FilterChangedListener listener;
+    /**
+     * Shared by the month grids of all year rows; the tapped entity carries its own year.
+     */
+    private final RecordMonthAdapter.MonthClickListener monthClickListener = new RecordMonthAdapter.MonthClickListener() {
+        @Override
+        public void onMonthClick(RecordDateEntity.DateEntity.MonthEntity entity, int position) {
+            selectMonth(entity);
+        }
+    };
 
     @Override
     public SchoolRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.school_record_item, parent, false);
         SchoolRecordViewHolder holder = new SchoolRecordViewHolder(view);
+        // The grid is the same for every year, so it is set up once per row and kept across binds.
+        holder.monthsRecycler.setLayoutManager(new DLGridLayoutManager(context, MONTH_COLUMNS));
         return holder;
     }
 
@@ -51,31 +59,7 @@
 
     @Override
     public void onBindViewHolder(SchoolRecordViewHolder holder, int position) {
-        RecordDateEntity.DateEntity entity = years.get(position);
-        holder.yearText.setText(entity.getYear());
-        // A new layout manager and month adapter are created on each bind, so these fields hold
-        // only the ones for the most recently bound year row.
-        layoutManager = new DLGridLayoutManager(context, 4);
-        holder.monthsRecycler.setLayoutManager(layoutManager);
-        monthAdapter = new RecordMonthAdapter();
-        monthAdapter.setOnMonthClickListener(new RecordMonthAdapter.MonthClickListener() {
-            @Override
-            public void onMonthClick(RecordDateEntity.DateEntity.MonthEntity entity, int position) {
-                // selectedDate must be updated before notifyDataSetChanged, because the rebinding
-                // month adapters read it to decide which chip to highlight.
-                selectedDate.setMonth(entity.getMonthTime());
-                selectedDate.setYear(entity.getYearTime());
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onFilterChanged();
-                }
-
-            }
-        });
-        monthAdapter.setMonths(entity.getMonth());
-        holder.monthsRecycler.setAdapter(monthAdapter);
-
-
+        holder.bind(years.get(position));
     }
 
 
@@ -92,6 +76,20 @@
         this.years = years;
     }
 
+    /**
+     * Makes the given month the selected one, refreshes all year rows and reports the change.
+     */
+    private void selectMonth(RecordDateEntity.DateEntity.MonthEntity month) {
+        // selectedDate must be updated before notifyDataSetChanged, because the rebinding
+        // month adapters read it to decide which chip to highlight.
+        selectedDate.setMonth(month.getMonthTime());
+        selectedDate.setYear(month.getYearTime());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFilterChanged();
+        }
+    }
+
     class SchoolRecordViewHolder extends RecyclerView.ViewHolder {
         RecyclerView monthsRecycler;
         TextView yearText;
@@ -102,6 +100,18 @@
             yearText = (TextView) itemView.findViewById(R.id.tv_year);
             monthsRecycler = (RecyclerView) itemView.findViewById(R.id.rv_months);
         }
+
+        /**
+         * Shows the given year. The month adapter is new on each bind, so no chip is carried over
+         * from the year this row showed before.
+         */
+        void bind(RecordDateEntity.DateEntity year) {
+            yearText.setText(year.getYear());
+            RecordMonthAdapter monthAdapter = new RecordMonthAdapter();
+            monthAdapter.setOnMonthClickListener(monthClickListener);
+            monthAdapter.setMonths(year.getMonth());
+            monthsRecycler.setAdapter(monthAdapter);
+        }
     }
 
     public interface FilterChangedListener {
